On the additional buyer's FGTS edit screen, an update can be treated as a removal. If the user taps the delete button, that request does not succeed, and the user then submits new values, the NIS and amount are left out of the request and the result dialog shows the error icon. Separately, if the screen is recreated while a request is pending, the result dialog loses its title and message, and a removal loses its icon. Each submission and its result dialog must reflect the button tapped last, regardless of earlier attempts or recreation.

The two buttons on this screen share one piece of mutable state, the inherited `alertType`, but only one of them writes it. The `btnActionSecondary` listener sets it to `CxAlertDialog.IconType.ERROR` before calling `saveModel(false)`, and its comment explains why: the value makes `saveModel` leave out the NIS and amount inputs, and it later becomes the icon of the result dialog. The `btnAction` listener sets only its two strings and then calls `saveModel()`, so it silently relies on `alertType` still having the value that the screen started with.

That assumption breaks as soon as a removal does not succeed. The user stays on the screen, `alertType` remains `ERROR`, and nothing in the update listener resets it. Say the user taps delete, the request fails, and the user then submits an amount of 15000. Under the present lines `saveModel()` runs with `alertType` equal to `ERROR`, so the 15000 and the NIS are left out. If that request succeeds, the dialog shows the update title and message with the error icon. The wrong icon is a minor matter, but telling the user that data was updated when the typed values were never sent is not.

The second gap concerns recreation. `titleMessage` and `resultMessage` are plain nullable fields that start as `null` and are filled only inside a click listener. If the fragment is recreated after a tap, for example by a rotation, the new instance has both fields at `null` and `alertType` back at its starting value. The pending request is probably owned by a view model that outlives the fragment, in which case its success reaches the new instance. A removal would then be reported with no title, no message and the icon meant for updates.

Both problems come from not recording which operation was chosen. I therefore keep a single boolean, `isRemoval`, and set it together with `alertType` in one function, `selectOperation`, which both listeners call before `saveModel`. In the example above, the update tap now sets `isRemoval` to false and returns `alertType` to its starting value before the model is filled, so the 15000 is no longer skipped and the dialog gets the update texts with the normal icon. A removal still sets `ERROR` before `saveModel(false)`, so its request is built as it is today.

A smaller fix would be to assign a success icon in the update listener. I avoid that because these lines never name the normal icon type, and guessing it could change the dialog that a plain update shows now. Instead, `updateIconType` copies `alertType` while the fragment is being constructed, before any tap or restored state can alter it. Copying it in `setupClicks` would be weaker, because that function probably runs again when the view is rebuilt, and by then the value could already be `ERROR`. The copy does assume that the parent class gives `alertType` its value at declaration, which is worth confirming.

For recreation, I save only the boolean in `onSaveInstanceState` and pass it back through `selectOperation` in `onCreate`, which runs before the view exists and therefore before a result is likely to be delivered. The title and message do not need saving, because `onSaveParticipantSuccess` can choose the string resources from `isRemoval` when it builds the dialog. This replaces the two nullable strings, so the dialog can no longer be built with a null title or message.

When there is no saved state, `isRemoval` is false and `alertType` is untouched, so a first update behaves as before. If a removal fails and the screen is then recreated, the restored state is a removal again, but the next update tap still overrides it. The dialog's button and its navigation are not affected.

Tests should pin down two sequences. In the first, a failed removal is followed by an update, and the request must carry the typed NIS and amount while the dialog shows the update texts and the normal icon. In the second, the fragment is recreated between a delete tap and its success, and the dialog must show the delete title, the delete message and the `ERROR` icon.

@@ -6,15 +6,30 @@
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.additional.fgts.view
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.ui.common.view.cx_alert_dialog.CxAlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_IS_REMOVAL = "isRemoval"
+
 @AndroidEntryPoint
 class AdditionalBuyerEditBalanceFgtsFragment : Hilt_AdditionalBuyerEditBalanceFgtsFragment() {
-    private var titleMessage: String? = null
-    private var resultMessage: String? = null
+    // Copied at construction, before a removal can overwrite the inherited value.
+    private val updateIconType = alertType
+    private var isRemoval = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending request may report its result to this new instance.
+        savedInstanceState?.let { selectOperation(it.getBoolean(STATE_IS_REMOVAL)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REMOVAL, isRemoval)
+    }
 
     override fun initLayouts() {
         // Runs only when a participant is loaded; the NIS is read from participant.nis, while
@@ -28,29 +43,40 @@
 
     override fun setupClicks() {
         binding.btnAction.setOnClickListener {
-            titleMessage = getString(R.string.label_data_fgts_additionalBuyer_update_title)
-            resultMessage = getString(R.string.label_data_fgts_additionalBuyer_update)
+            // Undoes the removal state left by an earlier delete attempt that did not succeed.
+            selectOperation(removal = false)
             saveModel()
             updateBuyer()
         }
 
         binding.btnActionSecondary.setOnClickListener {
-            // This must be set before saveModel so that the NIS and amount inputs are left out;
-            // with saveModel(false) the request also carries fgtsThreeYears NO, and the same value
-            // later sets the result dialog icon.
-            alertType = CxAlertDialog.IconType.ERROR
-            titleMessage = getString(R.string.label_data_fgts_additionalBuyer_delete_title)
-            resultMessage = getString(R.string.label_data_fgts_additionalBuyer_delete)
+            // This must run before saveModel so that the NIS and amount inputs are left out;
+            // with saveModel(false) the request also carries fgtsThreeYears NO.
+            selectOperation(removal = true)
             saveModel(false)
             updateBuyer()
         }
     }
 
+    // alertType is read by saveModel and again as the result dialog icon, so it always changes
+    // together with isRemoval.
+    private fun selectOperation(removal: Boolean) {
+        isRemoval = removal
+        alertType = if (removal) CxAlertDialog.IconType.ERROR else updateIconType
+    }
+
     override fun onSaveParticipantSuccess() {
+        val titleRes =
+            if (isRemoval) R.string.label_data_fgts_additionalBuyer_delete_title
+            else R.string.label_data_fgts_additionalBuyer_update_title
+        val messageRes =
+            if (isRemoval) R.string.label_data_fgts_additionalBuyer_delete
+            else R.string.label_data_fgts_additionalBuyer_update
+
         CxAlertDialog.Builder(context)
             .setIcon(alertType)
-            .setTitle(titleMessage)
-            .setMessage(resultMessage)
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
             .setAuxiliaryButton(
                 R.string.btn_understood,
                 object : CxAlertDialog.OnButtonClickListener {
